Swiping a notification row goes wrong when more than one finger is involved. If a second finger rests on the row and the first one lifts, the content leaps to the other finger, and letting go can dismiss a row that was barely dragged. A finger resting on one row while another row slides out also leaves its gesture half finished, so its velocity tracker is never given back. The content should keep its place when fingers change, dismissal should depend only on real travel, and an interrupted touch should end cleanly, staying ignored until the next press. Single-finger swipes must behave as they do now.

The swipe logic in onTouch rests on one number, dx, the horizontal distance between the finger and the point where it went down. During a move dx becomes the content's offset, and on release it decides whether the row goes. Both places compute it as event.getRawX() - downX, and that expression is only right while there is a single finger on the row.

The cause is that getRawX() without an argument always reports the finger at index 0 of the event. Indices are not stable: when the finger at index 0 lifts and another stays down, the remaining finger moves into index 0. downX still belongs to the finger that has gone, so dx suddenly mixes two fingers. The vertical comparison against downY has the same flaw, so even the decision to start a swipe can be made from a distance nobody travelled.

Take a row 600 pixels wide and a touch slop of 16. The first finger goes down at raw x 100 and moves to 150, so dx is 50 and the content sits at 50. A second finger lands at 500 and the first lifts. On the next move the present code reads 500 and computes dx as 400, so the content jumps by 350 pixels. If the second finger then lifts in place, dx is still 400, which is past half the width, and the row is dismissed after 50 pixels of real dragging.

That matters because dismissal is not cosmetic. The notification adapter gives each row a dismissCallback and keeps its list position in baseOffset, so a false dismissal probably acts on a real notification the user meant to keep.

The remedy is to follow a finger by its pointer id, which stays the same for as long as that finger is down. I record the id on the down event in activePointerId and look up its current index with findPointerIndex whenever a position is needed. A second finger that merely lands then has no influence on dx at all.

When the steering finger itself lifts, I have to choose between ending the swipe and passing it on. Ending it at that moment would mean running the release decision while a finger is still on the row, and later moves would then need ignoring. Passing it on is what scrolling containers usually do and feels continuous. handOverPointer therefore picks another finger and shifts downX and downY by the distance between the two, both read from the same event.

With the same example, the first finger lifts at 150 while the second is at 500, so downX goes from 100 to 450. The next move gives 500 - 450, again 50, and the content does not stir. Releasing there compares 50 with half of 600 and the row slides back. If the second finger instead drags on to 760, dx is 310 and the row goes, which agrees with the figures in the comment beside the release decision.

Getting a raw position for any finger needs some care. The indexed form of getRawX arrives only in a late platform version, and I don't want to raise what the app requires for this. All fingers in one event share the same offset between view and screen coordinates, so adding the difference of the two getX values to getRawX() gives the answer. Written in that order the difference is exactly zero for index 0, so a lone finger gets the very same float as today and the cast to int cannot land one pixel off.

Velocity needs the same treatment. The fling test multiplies vx by dx, so the two should describe one finger, and getXVelocity() without an id leaves the choice to the tracker. Asking for activePointerId ties them together. The tracker also has to hear about fingers landing and lifting, because ids are reused and a new finger must not inherit the history of an old one. Those events currently match no case, so I give them one that feeds the tracker and, for a lift, considers the handover.

The other multi-finger weakness is the guard at the top. While some row is dismissing, a row that is not itself swiping returns false immediately, even for up and cancel. Suppose a finger rests on one row while a second finger flings another out. If the resting finger lifts during the slide, its velocityTracker is never recycled and stays non-null, contradicting the field's comment. The next down then simply overwrites it with a new one.

I considered releasing the tracker only when the dropped event is an up or a cancel. But the guard can also swallow the lift of a steering finger, and the row would then resume with an id that no longer exists. Ending the gesture at the first dropped event is simpler and safer. The visible consequence is that such a touch no longer turns into a swipe once the other row has gone; the user presses again. That seems right, since the list has probably shifted under the finger by then.

All the clean-up goes through one method, endGesture, which recycles the tracker if there is one, clears the id and resets swiping. Down calls it before starting afresh, which also covers a down that arrives without a preceding up. The release branch has to remember whether the row was swiping before calling it, because the tap case still returns false and the swipe case still goes on to the dismissal test.

One edge remains after a handover. The framework can send a synthetic cancel carrying a single pointer with id 0, while the gesture is being steered by id 1. findPointerIndex then returns -1, and using that as an index would throw. On release or cancel I treat the missing finger as zero travel, which fails both the distance and the fling test and slides the row back, as a cancel should anyway. On a move the content just stays where it is.

A test should drive onTouch with built MotionEvents. It should pin the 100, 150, 500 sequence and check that the translation stays 50 and dismissing stays false, then the continuation to 760 that does dismiss. It should also lift the non-steering finger and expect no change, send a cancel lacking the steering id, and set dismissing between a down and an up on an idle row, expecting velocityTracker to be null afterwards. A one-finger drag of 310 on a 600 wide row guards the ordinary case.

@@ -60,14 +60,23 @@
     public int baseOffset;
     public boolean swipeable;
     /**
-     * True from the moment a drag passes the slop until release. It also lets this row keep its
-     * gesture while dismissing is set.
+     * True from the moment a drag passes the slop until the gesture ends. It also lets this row
+     * keep its gesture while dismissing is set.
      */
     public boolean swiping;
+    /**
+     * Where the steering finger went down, in screen pixels. Shifted when another finger takes
+     * over, so the distance to that finger is still the travel of the whole gesture.
+     */
     public float downX;
     public float downY;
     /**
-     * Obtained on each down and recycled on up or cancel. Null outside a gesture, so stray move
+     * Id of the finger that steers the gesture. An id stays with its finger, while an index can
+     * pass to another finger when one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Obtained on each down and recycled by endGesture. Null outside a gesture, so stray move
      * and up events are ignored.
      */
     public VelocityTracker velocityTracker;
@@ -145,17 +154,60 @@
         }
     }
 
+    /**
+     * Screen x of the finger at pointerIndex. getRawX() alone always reports index 0, and all
+     * fingers of an event share the same offset between view and screen.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Screen y of the finger at pointerIndex, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Passes the gesture to a finger still down when the steering one lifts. downX and downY move
+     * by the distance between the two fingers, so the content keeps its offset.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        downX += rawX(event, next) - rawX(event, lifted);
+        downY += rawY(event, next) - rawY(event, lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /** Forgets the current gesture, if there is one, and recycles its tracker. */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiping = false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Only a row already mid-swipe keeps handling touches while some row is dismissing.
         if (!swipeable || dismissing && !swiping) {
+            // The rest of this gesture may be missed too, so it is over until the next down.
+            endGesture();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                swiping = false;
+                // Clears what is left of a gesture whose end never arrived.
+                endGesture();
+                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 // True keeps the rest of the gesture coming here.
@@ -165,10 +217,15 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float dx = event.getRawX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return swiping;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // A swipe starts only when horizontal travel exceeds both touchSlop and the
                 // vertical travel. With dx 20 and dy 30 it never starts, whatever the slop.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     if (listView != null) {
                         listView.requestDisallowInterceptTouchEvent(true);
@@ -179,22 +236,35 @@
                 }
                 return swiping;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                // The tracker must hear of every finger, since a new one may reuse an old id.
+                velocityTracker.addMovement(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(event);
+                }
+                return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     return false;
                 }
-                float dx = event.getRawX() - downX;
+                // A synthetic cancel may lack the steering finger. That counts as no travel, so
+                // the row slides back.
+                int index = event.findPointerIndex(activePointerId);
+                float dx = index < 0 ? 0 : rawX(event, index) - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                float vx = velocityTracker.getXVelocity(activePointerId);
+                boolean wasSwiping = swiping;
+                endGesture();
                 // A tap or vertical drag ends here without consuming the event.
-                if (!swiping) {
-                    return false;
-                }
-                swiping = false;
+                if (!wasSwiping) {
+                    return false;
+                }
                 // A row goes when dragged past half its width, or flung fast enough the same way.
                 boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) <= maxFlingVelocity && vx * dx > 0;
                 // A cancel always slides the row back. On release with width 600, dx 310 dismisses
